The opening supplier movement's launch value can carry binary floating-point residue when an installment has a discount or surcharge, so a title of 1.0 less 0.9 is not recorded as 0.1. It should be the exact decimal result, because supplier balances are built on it.

For each indexed row of the installment, the present code computes the launch value as vlTitulo plus vlAcrescimo minus vlDesconto, directly on doubles. Most decimal amounts have no exact binary form, so the sum can land beside the amount a person would write down. A title value of 1.0 with vlDescontoAcrescimo of -0.9 yields 0.09999999999999998, and a title of 1.1 with a surcharge of 2.2 yields 3.3000000000000003. That residue goes straight into the opening credit, and later comparisons or settlements against the value probably inherit it.

I want the arithmetic done in decimal, with the result handed to setVlLancamento as a double as it is today. BigDecimal.valueOf starts from the short decimal form of a double, which is the amount as it was meant; the BigDecimal constructor taking a double would bring the binary error along. With this, the first example gives 0.1 and the second 3.3, while 100 with -15 still gives 85.

Rounding the double sum to two places would be the other obvious cure, but I decide against it. These rows also carry vlIndEconomico and a parametroIndexador, so some values are probably expressed in an index with more than two decimals, and a fixed scale would silently cut them. Decimal addition needs no scale at all. The discount and surcharge amounts come from a sign test and an absolute value, neither of which adds error, so only the sum has to change. A small private method keeps the setter line readable and gives the reason for the decimal route a place to live.

A missing title value still fails on unboxing, as it does now. One difference is that a NaN or infinite amount would raise NumberFormatException instead of flowing into the movement; such a value makes no sense for a title. A test should pin the discount and surcharge examples with exact equality, plus a row with zero vlDescontoAcrescimo, whose launch value must equal the title value.

@@ -13,6 +13,7 @@
 import com.belrifen.antara.financeiro.pagar.domain.TituloParcelaPagarIdx;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +100,7 @@
             movimentoIdx.setVlVariacaoAtiva(0D);
             movimentoIdx.setVlVariacaoPassiva(0D);
             // Example: a title value of 100 with vlDescontoAcrescimo -15 gives 100 + 0 - 15 = 85.
-            movimentoIdx.setVlLancamento(parcelaPagarIdx.getVlTitulo() + vlAcrescimo - vlDesconto);
+            movimentoIdx.setVlLancamento(calculaVlLancamento(parcelaPagarIdx.getVlTitulo(), vlAcrescimo, vlDesconto));
             movimentoIdx.setVlImposto(parcelaPagarIdx.getVlImposto());
             movimentoIdx.setVlIndEconomico(parcelaPagarIdx.getVlIndEconomico());
             movimentoIdx.setVlRetencao(parcelaPagarIdx.getVlRetencao());
@@ -109,4 +110,19 @@
         }
         return movimentoFornecedorIdx;
     }
+
+    /**
+     * Calcula o valor de lancamento: titulo + acrescimo - desconto
+     * @param vlTitulo
+     * @param vlAcrescimo
+     * @param vlDesconto
+     */
+    private double calculaVlLancamento(double vlTitulo, double vlAcrescimo, double vlDesconto){
+        // The sum is done in decimal so that 1.0 with a discount of 0.9 gives 0.1 and not
+        // 0.09999999999999998. No scale is imposed, so indexed values keep all their decimals.
+        return BigDecimal.valueOf(vlTitulo)
+                .add(BigDecimal.valueOf(vlAcrescimo))
+                .subtract(BigDecimal.valueOf(vlDesconto))
+                .doubleValue();
+    }
 }
